The FontManager constructor builds both typeface families as long hand-chained blocks that repeat the same asset-loading expression for every face. The Roboto block is even indented differently from the Proxima Nova one. Which style slot each face occupies, such as semibold as BOLD or thin as BOLD_ITALIC, is buried inside those expressions. That makes it easy to mistype a slot or resource when a face is added or swapped.

Please rework the construction so that each family is declared in one compact, readable place and loaded by a single shared path. The families that callers receive must stay exactly the same.

Today the private constructor builds the Proxima Nova family by chaining three calls on a fresh com.b.a.a.a_2. Each call pairs a Typeface style constant with Typeface.createFromAsset(context.getAssets(), context.getString(R.string.…)), and the chain ends with .a(). The Roboto family follows the same pattern with four faces. Each face costs two lines of nearly identical code. The only parts that differ are the style constant and the resource id, and those two are exactly what a reader needs to check.

The cost shows in the lines themselves. The Roboto chain sits two columns deeper than the Proxima Nova chain for no reason. The slot mapping is unusual: semibold goes in BOLD, light in ITALIC and thin in BOLD_ITALIC. A comment has to explain that mapping because the code does not make it readable. Adding or swapping a face means copying another two-line expression and editing two small values inside it, which invites mistakes.

I want each family described as data: a list of style and resource pairs. One routine then turns such a list into a built family. An int[][] table of {style, resourceId} rows fits well. Both Typeface style constants and R.string ids are ints, so I need no new type. The Proxima Nova table has three rows and the Roboto table has four, in the same order as the current chains. Each table gets a short comment that states its slot mapping, taking over the comment that currently sits inside the constructor.

The loading routine takes the context and a table. It fetches context.getAssets() once and starts a new com.b.a.a.a_2. For each row it feeds the builder the style and the typeface created from the asset path named by the row's string resource, then it returns the result of .a(). The chained form in the current code suggests the builder's a(int, Typeface) returns the builder itself. That is probably so, and I reassign the builder on every step so the routine relies on nothing beyond what the chain already relies on. I make the routine static because it touches no instance state.

I considered keeping the chains and only extracting a small helper that loads one Typeface from a resource id. That would shorten each call but keep two chains that must be kept in step by hand, and the slot mapping would still be spread through expressions. A per-family enum felt too heavy for two tables of ints. The tables keep the family definitions next to the fields and leave the constructor with two assignments and the existing com.b.a.b.a(robotoFonts) call.

Behaviour must not change. getProximaNovaFonts and getRobotoFonts must hand out the same families, built from the same faces in the same slots. The order of creation also matters for anything that might observe it, so the tables keep the current row order. Proxima Nova is still built before Roboto, and com.b.a.b.a(robotoFonts) still runs last. Take Roboto with style ITALIC as an example. Today the third chained call puts the face from R.string.font_roboto_light into that slot. Under the new code the third row of the Roboto table, {Typeface.ITALIC, R.string.font_roboto_light}, puts the same face in the same place. Proxima Nova BOLD likewise resolves to R.string.font_proximanova_semibold both before and after. getInstance, the singleton field and the static applyTypeface stay as they are, so activities calling com.b.a.b.a(view, FontManager.getInstance(this).getProximaNovaFonts()) or the Roboto getter see no difference.

Edge cases are few. If an asset path is wrong, Typeface.createFromAsset fails at the same point it does now: during construction, the first time getInstance is called. I do not want to hide a packaging mistake behind a silent fallback, so failures propagate unchanged. An empty table would produce a builder finished with no faces. No such table exists, and I add none. Every row has exactly two entries, and the routine reads only indexes 0 and 1.

Nothing outside this class needs to change. The fields and getters keep their names and types, and the new tables and the routine are private. The file header still describes the class correctly: it loads Proxima Nova and Roboto faces from asset paths held in string resources and groups them into two sets.

A test on a device or emulator should build the instance and check two things. First, each slot of both families holds the face loaded from the expected resource: BOLD_ITALIC in Roboto must be the thin face, and ITALIC in Proxima Nova the light face. Second, asking for the instance twice returns the same object with the same two families. Comparing the families against ones built by hand from the old chains would also confirm that the rows were transcribed without swapping a style or resource.

@@ -26,6 +26,27 @@
 
   private static FontManager instance;
 
+  /**
+   * Proxima Nova faces as rows of a style constant and the string resource holding the asset
+   * path. The semibold face goes with BOLD and the light face with ITALIC.
+   */
+  private static final int[][] PROXIMA_NOVA_FACES = {
+      {Typeface.NORMAL, R.string.font_proximanova_regular},
+      {Typeface.BOLD, R.string.font_proximanova_semibold},
+      {Typeface.ITALIC, R.string.font_proximanova_light},
+  };
+
+  /**
+   * Roboto faces in the same form. The bold face goes with BOLD, the light face with ITALIC and
+   * the thin face with BOLD_ITALIC.
+   */
+  private static final int[][] ROBOTO_FACES = {
+      {Typeface.BOLD, R.string.font_roboto_bold},
+      {Typeface.NORMAL, R.string.font_roboto_regular},
+      {Typeface.ITALIC, R.string.font_roboto_light},
+      {Typeface.BOLD_ITALIC, R.string.font_roboto_thin},
+  };
+
   private com.b.a.a proximaNovaFonts;
   private com.b.a.a robotoFonts;
 
@@ -41,29 +62,23 @@
   }
 
   private FontManager(Context context) {
-    // Each asset path comes from a string resource and is chained with a style constant. For
-    // example, the semibold face goes with BOLD and the light face with ITALIC.
-    proximaNovaFonts = new com.b.a.a.a_2()
-        .a(Typeface.NORMAL, Typeface.createFromAsset(context.getAssets(),
-            context.getString(R.string.font_proximanova_regular)))
-        .a(Typeface.BOLD, Typeface.createFromAsset(context.getAssets(),
-            context.getString(R.string.font_proximanova_semibold)))
-        .a(Typeface.ITALIC, Typeface.createFromAsset(context.getAssets(),
-            context.getString(R.string.font_proximanova_light)))
-        .a();
-
-      robotoFonts = new com.b.a.a.a_2()
-          .a(Typeface.BOLD, Typeface.createFromAsset(context.getAssets(),
-              context.getString(R.string.font_roboto_bold)))
-          .a(Typeface.NORMAL, Typeface.createFromAsset(context.getAssets(),
-              context.getString(R.string.font_roboto_regular)))
-          .a(Typeface.ITALIC, Typeface.createFromAsset(context.getAssets(),
-              context.getString(R.string.font_roboto_light)))
-          .a(Typeface.BOLD_ITALIC, Typeface.createFromAsset(context.getAssets(),
-              context.getString(R.string.font_roboto_thin)))
-          .a();
+    proximaNovaFonts = loadFamily(context, PROXIMA_NOVA_FACES);
+    robotoFonts = loadFamily(context, ROBOTO_FACES);
 
     com.b.a.b.a(robotoFonts);
+  }
+
+  /**
+   * Builds one family from a table of style and resource rows. Each asset path comes from its
+   * string resource, and faces are added in table order.
+   */
+  private static com.b.a.a loadFamily(Context context, int[][] faces) {
+    AssetManager assets = context.getAssets();
+    com.b.a.a.a_2 builder = new com.b.a.a.a_2();
+    for (int[] face : faces) {
+      builder = builder.a(face[0], Typeface.createFromAsset(assets, context.getString(face[1])));
+    }
+    return builder.a();
   }
 
   public final com.b.a.a getProximaNovaFonts() {
